In the interceptor that watches for HTTP 409, `intercept` does everything in one long method. It filters the status, decides whether the body can be read as text, peeks at it, builds the error and reports a client mismatch. The same "return the response untouched" exit is repeated at every check, so it is hard to see that the response always goes back to the caller as received. Separate these concerns so that rule is obvious and each step reads on its own. Behaviour must stay the same: which 409s are reported, what is logged, and a body that callers can still consume.

The job of `intercept` is small: pass the call on, and if the answer is a 409 whose body carries the client-mismatch code, tell `SecurityDelegate`. The method hides this. After the null check on the response there are eight separate `return response;` statements. They cover a status other than 409, no body or an encoded body, a null `responseBody`, an unsupported charset, a null source, a null buffer, content that is not plain text, and finally the normal end.

The cause is that one return statement carries two meanings. The caller needs the response back in every case, but most of those exits really say "there is no text here worth parsing". Because both are spelled the same way, a reader has to check each exit to be sure that none returns something else, and anyone adding another body check has to remember to hand the response back once more.

I want to split it along that line. `intercept` keeps the null guards on the chain and the response, compares the status with `HttpURLConnection.HTTP_CONFLICT`, calls a helper when they match, and then returns the response in one place. The helper, `reportClientNotMatch`, builds the `ResourceException` and decides whether to call `handleError`. A second helper, `peekPlaintextBody`, answers only whether there is readable text and what it is, with null meaning there is none.

I considered nesting the checks inside one large condition in `intercept`, which would also leave a single return. That trades repeated exits for deep indentation, and the charset catch sits badly in the middle of it. Early returns are a good fit for a chain of preconditions; they only need to live in a method whose return value describes the precondition, and a nullable string does that without a new type.

The difference between null and an empty string matters here. Today only a declared length of zero skips parsing, while an unknown length of -1 goes on to be read, even if the buffer turns out to be empty. In that case `readString` gives an empty string, which is passed to `ExtraErrorInfo.toObject`. The helper therefore has to return the empty string as it is, and `reportClientNotMatch` has to test for null alone, not for emptiness. Otherwise that case would quietly stop reaching the parser.

The tail of the current method can then shrink. The plain-text test and the length test both mean "nothing to read", so they join in one condition, `!isPlaintext(buffer) || responseBody.contentLength() == 0`. The order is kept: the content is inspected first, and the length is asked for only if it looks like text. The text is still read from a clone of the buffer, which is the property that lets downstream code consume the body afterwards, so the comment explaining it stays beside that line.

It is tempting to go further in the reporting step and parse the text first, creating the `ResourceException` only once the code matches. The present code sets the parsed info on the exception and reads it back through `getExtraErrorInfo` before comparing. That getter probably returns just what was set, but I would have to confirm it in the exception class, and the gain is one short-lived object on a rare path. I keep the sequence exactly as it is and only move it.

Take a 409 with the header `Content-Encoding: gzip`. At present `bodyEncoded` returns true and the method leaves through its second response exit, with nothing reported. Afterwards `peekPlaintextBody` returns null for the same reason, `reportClientNotMatch` returns at once, and `intercept` reaches its single final return with the same response object. A 200 never enters the helper at all, because the comparison with 409 is false, so ordinary traffic still pays for one integer comparison and nothing else.

Now take a 409 with an unencoded JSON body whose parsed code equals `ExtraErrorInfo.ERROR_CLIENT_NOT_MATCH`. Today the text is read from the clone, the exception is filled in, the comparison holds, and `handleError(null, cause)` is called before the response is returned. With the split, the helper returns that same text, and the same exception goes to the same call with the same null first argument, still before the return. If the code is anything else, or the parsed info is null, neither form reports anything.

Error handling must not shift either. Each failed precondition that logs now, such as the null body or the charset that is not supported, keeps its message and merely returns null in place of the response. Both helpers declare `IOException`, as `intercept` does, so a failure while reading the body still reaches the caller instead of being swallowed. I add no catch around the reporting step, since that would change what happens when the delegate throws.

The helpers use no instance state, so I make them static. `peekPlaintextBody` calls `bodyEncoded`, which is an instance method today although it only looks at its `Headers` argument, so it has to become static as well. It is private, so nothing outside the class can notice. The remark about compressed bodies and "identity" moves along with the condition it explains. The class keeps its public surface: `intercept` has the same signature and the same results, and both additions are private.

A test should pin the observable contract, not the new structure. The useful cases are a matching 409 that is reported once and whose body can still be read in full, a 409 with another code that is not reported, and a gzip-encoded 409, a 409 with a declared length of zero and a 409 naming an unknown charset, all of which come back as the same response object without a report. One further case with an unknown length and an empty body would guard the distinction between null and an empty string, which is the easiest thing to break here later.

@@ -49,23 +49,46 @@
             return null;
         }
 
-        //正常的返回，直接返回
-        if(HttpURLConnection.HTTP_CONFLICT != response.code()) {
-            //no error
-            return response;
+        //只处理409，其余情况直接返回
+        if(HttpURLConnection.HTTP_CONFLICT == response.code()) {
+            reportClientNotMatch(response);
+        }
+        return response;
+    }
+
+    /**
+     * Reports the error carried by a 409 response to the SecurityDelegate singleton when its code
+     * is MAF/CLIENT_NOT_MATCH. Any other 409 is ignored.
+     */
+    private static void reportClientNotMatch(Response response) throws IOException {
+        String responseBodyString = peekPlaintextBody(response);
+        if(null == responseBodyString) {
+            return;
         }
 
+        ResourceException cause = new ResourceException(Status.CLIENT_ERROR_CLIENT_NOT_MATCH);
+        cause.setExtraErrorInfo(ExtraErrorInfo.toObject(responseBodyString));
+        ExtraErrorInfo extraErrorInfo = cause.getExtraErrorInfo();
+        if(extraErrorInfo != null && ExtraErrorInfo.ERROR_CLIENT_NOT_MATCH.equals(extraErrorInfo.getCode())) {
+            SecurityDelegate.getInstance().handleError(null, cause);
+        }
+    }
 
+    /**
+     * Returns the body as text without consuming it, or null when there is no body that can be
+     * read as plain text. A body of unknown length that turns out empty gives an empty string.
+     */
+    private static String peekPlaintextBody(Response response) throws IOException {
         // Compressed bodies such as gzip are skipped because their bytes cannot be read as text
         // here. "identity", in any letter case, counts as not encoded.
         if(!HttpHeaders.hasBody(response) || bodyEncoded(response.headers())) {
-            return response;
+            return null;
         }
 
         ResponseBody responseBody = response.body();
         if(null == responseBody) {
             Logger.e(TAG, "responseBody is null");
-            return response;
+            return null;
         }
 
         Charset charset = UTF8;
@@ -75,14 +98,14 @@
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
                 Logger.e(TAG, "APF" + e.getMessage());
-                return response;
+                return null;
             }
         }
 
         BufferedSource source = responseBody.source();
         if(null == source) {
             Logger.e(TAG, "responseBody.source() is null");
-            return response;
+            return null;
         }
 
         // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body in memory before
@@ -91,27 +114,17 @@
         Buffer buffer = source.buffer();
         if(null == buffer) {
             Logger.e(TAG, "responseBody.source().buffer() is null");
-            return response;
-        }
-
-        if (!isPlaintext(buffer)) {
-            return response;
+            return null;
         }
 
         // An unknown length (-1) still passes this check; only a declared empty body is skipped.
-        if (responseBody.contentLength() != 0) {
-            // Reading from a clone leaves the source's buffer intact, so the caller still receives
-            // the full body.
-            Buffer bufferClone = buffer.clone();
-            String responseBodyString = bufferClone.readString(charset);
-            ResourceException cause = new ResourceException(Status.CLIENT_ERROR_CLIENT_NOT_MATCH);
-            cause.setExtraErrorInfo(ExtraErrorInfo.toObject(responseBodyString));
-            ExtraErrorInfo extraErrorInfo = cause.getExtraErrorInfo();
-            if(extraErrorInfo != null && ExtraErrorInfo.ERROR_CLIENT_NOT_MATCH.equals(extraErrorInfo.getCode())) {
-                SecurityDelegate.getInstance().handleError(null, cause);
-            }
+        if (!isPlaintext(buffer) || responseBody.contentLength() == 0) {
+            return null;
         }
-        return response;
+
+        // Reading from a clone leaves the source's buffer intact, so the caller still receives
+        // the full body.
+        return buffer.clone().readString(charset);
     }
 
     private static boolean isPlaintext(Buffer buffer) throws EOFException {
@@ -138,7 +151,7 @@
         }
     }
 
-    private boolean bodyEncoded(Headers headers) {
+    private static boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
